The score analysis tests can fail for reasons that tell nobody what went wrong. The same-odds figures and the exclusive page's URL are read with no wait of their own, so a late arrival fails the test. A company name outside the list, a tap that opens nothing, or a missing or out-of-range position ends in a bare exception. Nor is it shown that the row tap, rather than something earlier, opened the detail screen. Both tests should tolerate late data and fail with a readable reason at the step that broke, keeping every present check.

These two tests each walk a screen step by step, and most steps hand a value to the next. The trouble is at the handovers. Several of them take the value for granted, so when the screen misbehaves, or is merely slower than usual, the test ends with an exception that describes the test code and not the screen. I want each handover either to wait for its value or to say plainly that the value is wrong.

The first weak spot is the climb from the company's name to its row. The loop runs until the parent is a RecyclerView and casts every other parent to View. If the name is found somewhere outside the list, the climb passes the root of the window, whose parent is not a View, and the cast throws ClassCastException. If the view has been detached, the parent is null, the cast lets it through, and the next getParent call throws NullPointerException. Neither tells the reader that the name was not in a list row.

I move the climb into a small helper, listItemHolding, which checks before each cast that the parent really is a View and fails with a message naming the view it started from. For a name that sits properly in a row, the loop takes the same steps and returns the same item view, so the tap lands where it does today. Searching for the RecyclerView from the top and asking it for a child would be another way, but the upward climb already expresses what the test needs and only lacks a stop.

The next spot is the intent that follows the tap. getNextStartedActivity takes the oldest started activity that has not been consumed yet, so if something on the screen opened the detail before the row was tapped, the present lines would accept that intent as the result of the tap. I ask for the next started activity once before the click and require null. Because nothing is queued at that point, the following call can only return what was started from the tap onwards. This is a sharper check than the test has now, and it suits the claim that a company row opens its history.

If the tap starts nothing, toDetail is null and the class name assertion dereferences it, which gives a NullPointerException on a line that appears to be about the target class. An assertNotNull with a short message separates the two failures: nothing was opened, or the wrong screen was opened. The class check itself stays as it is.

Then there is the position. The present line reads it with a default of -1 and passes it straight to get. Take a list of five companies. With no position extra, get(-1) throws an index exception; with a position of 5, get(5) throws as well, and in neither case does the test say that the screen handed over a bad position. With the new lines the first case fails as "position -1 of 5" and the second as "position 5 of 5". A position of 2 picks the same bean under both. A missing list also gets its own message, because otherwise the size call would only move the null pointer. The list needs a local variable for this, which is why List has to be imported.

The same-odds figures are a matter of timing. They are read directly after the check on the first history row, with no wait of their own. History and same-odds figures are different pieces of the screen, and I infer that they can come from separate answers, though I have not confirmed how the detail activity loads them. If the history is there first, currentLevelFirstNow may still be blank and the comparison with "1场" fails although the screen would be right a moment later. I wait until currentLevelFirstNow, currentWinSecondNow and describeText all hold some text. I deliberately wait for any text and not for the expected text, since a wrong figure should still reach assertEquals and show the expected and actual values, not just run out the wait.

The exclusive test has the same timing weakness, and its own comment admits it: it relies on the tap loading the page at once. If loading is deferred, getLastLoadedUrl returns null, and url.contains throws before assertTrue can use its message. If the tab brings its views in later, the web view itself is missing. So I wait first for the web view and then for a loaded URL. When both are there immediately, the conditions already hold, and the contains check still decides whether it is the right page. The comment has to change with this, since it would otherwise describe a dependence that is gone.

I considered a single longer wait, or a pause after each tap, but that would hide which step is late and would still leave the index and cast failures unreadable. Waiting on the exact value that the next line consumes keeps cause and failure together. What waitFor does when its condition never comes true is defined elsewhere; I take it that it fails the test, as the waits already in these methods need that as well.

Because this is test code, the checks themselves are what pins the behaviour down. What I should confirm when running it is that both tests still pass against the present screens, and that breaking one handover on purpose, for instance dropping the position extra, produces the new message. No existing assertion is loosened: the class, the company name, the odds prefix, the same-odds values and the URL fragment are all still compared as before.

@@ -11,6 +11,8 @@
 import static com.briderel.activity.lottery.MatchPageSupport.findText;
 import static com.briderel.activity.lottery.SportsBetSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * 比分分析 (opened from a live score row): the two teams, the companies' European odds, and a company row opens
@@ -48,18 +52,23 @@
 		click(findText(page, "欧赔"));
 		waitFor(() -> findText(page, "立博") != null);
 		View row = findText(page, "立博");
-		// The text view found is nested inside the row. Climbing until the parent is the
-		// RecyclerView reaches the item view itself, which is the view the tap has to land on to
-		// open the detail.
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		click(row);
+		// The text view found is nested inside the row. The item view itself is the view the tap
+		// has to land on to open the detail.
+		View item = listItemHolding(row);
+		// Nothing may have been started before the tap, or the intent read after it could be
+		// somebody else's.
+		assertNull("started before the row was tapped", shadowOf(page).getNextStartedActivity());
+		click(item);
 		Intent toDetail = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the tap on the row started nothing", toDetail);
 		assertEquals(AnalysisZqOddsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		// The detail gets the whole list of companies plus a position into it. A missing position
-		// gives -1, and get then throws, failing the test at this line.
-		OddsKellyBean company = toDetail.<OddsKellyBean>getParcelableArrayListExtra("oddsData").get(toDetail.getIntExtra("position", -1));
+		// gives -1, which fails the range check like any other position outside the list.
+		List<OddsKellyBean> companies = toDetail.getParcelableArrayListExtra("oddsData");
+		assertNotNull("no companies handed to the detail", companies);
+		int position = toDetail.getIntExtra("position", -1);
+		assertTrue("position " + position + " of " + companies.size(), position >= 0 && position < companies.size());
+		OddsKellyBean company = companies.get(position);
 		assertEquals("立博", company.getCompanyName());
 
 		AnalysisZqOddsDetailActivity detail = Robolectric.buildActivity(AnalysisZqOddsDetailActivity.class, toDetail).setup().get();
@@ -72,10 +81,29 @@
 		// rows joins each cell's text with a trailing space, so the first history row must begin
 		// with the company's home win, draw and guest win as the analysis row showed them.
 		assertTrue(shown, shown.startsWith(company.getHomeWin() + " " + company.getStandoff() + " " + company.getGuestWin() + " "));
+		// The history showing its rows does not mean the same-odds figures are in, so they get a
+		// wait of their own. It takes any text, and the checks below compare the values.
+		waitFor(() -> text(detail, R.id.currentLevelFirstNow).length() > 0
+				&& text(detail, R.id.currentWinSecondNow).length() > 0
+				&& text(detail, R.id.describeText).length() > 0);
 		// 同赔: 利物浦 1:1 阿森纳 and 马竞 0:2 塞维利亚 had 立博's odds now; 马竞 the league's
 		assertEquals("1场", text(detail, R.id.currentLevelFirstNow));
 		assertEquals("0%", text(detail, R.id.currentWinSecondNow));
 		assertEquals("1.同赔2场：主胜0场，平1场，客胜1场\n2.英超同赔1场：主胜0场，平1场，客胜0场", text(detail, R.id.describeText));
+	}
+
+	/**
+	 * Climbs from a view nested in a list row to the row's item view, the RecyclerView's direct child.
+	 * Fails the test when the view is in no RecyclerView.
+	 */
+	private static View listItemHolding(View nested) {
+		View item = nested;
+		while (!(item.getParent() instanceof RecyclerView)) {
+			// The window's root has a parent that is no View, and a detached view has none at all.
+			assertTrue("no RecyclerView above " + nested, item.getParent() instanceof View);
+			item = (View) item.getParent();
+		}
+		return item;
 	}
 
 	/** The 独家 tab lays out its video view and loads the match's exclusive page. */
@@ -88,9 +116,11 @@
 		TextView home = page.findViewById(R.id.home_team_name);
 		waitFor(() -> home.getText().length() > 0);
 		click(findText(page, "独家"));
-		// No wait comes before reading the URL, so the test relies on the tab tap loading the page
-		// at once.
-		String url = shadowOf((WebView) page.findViewById(R.id.exclusiveInfoWebView)).getLastLoadedUrl();
+		// The tab may bring in its web view, and the web view its page, some time after the tap.
+		waitFor(() -> page.findViewById(R.id.exclusiveInfoWebView) != null);
+		WebView exclusive = page.findViewById(R.id.exclusiveInfoWebView);
+		waitFor(() -> shadowOf(exclusive).getLastLoadedUrl() != null);
+		String url = shadowOf(exclusive).getLastLoadedUrl();
 		assertTrue(url, url.contains("exclusive.html?lottid=jczq&"));
 	}
 }
